The game can only share the fixed picture bundled with the app. initShare builds one image from the packaged share picture and attaches it to every platform, and openShare can only change the text and the moments title. A game that wants to share a screenshot of the player's result has no way to pass its own image. Unity should be able to call openShareWithImage(content, title, imagePath) with a path to an image file. If the file is missing or can't be read, the share should use the bundled picture. A later plain share should show the bundled picture again, not the last screenshot.

Right now the share picture is decided once. initShare reads the bundled picture as a classpath stream, decodes it into a bitmap and wraps it in a UMImage. It passes that one image to mController.setShareImage and to setShareImage on each of the five content objects: WeChat, moments, QQ, QZone and Sina. openShare only sets text on those objects, plus the moments title, before opening the panel. So nothing after initShare can change the picture. For a game, the interesting thing to share is usually the current screen, which Unity can save to a file and then hand over as a path.

I want a second entry point that takes the same content and title plus an image path. openShare then becomes a thin call into it with a null path. The text and title handling stays in one place, and the NullPointerException behaviour already described in the comment stays the same. The new method is what Unity calls by name, so its name matters to users. Unity passes strings easily, so taking a file path fits better than anything richer.

To load the image I check that the path is not null or empty, that new File(imagePath).isFile() holds, and that BitmapFactory.decodeFile returns a non-null bitmap. If the file or decode check fails I get no image and log a warning under the same "cjh" tag the file already uses, so a typo in a path shows up in logcat. I considered reusing the classpath-stream loading from initShare. But that reads resources packed in the app, not files the game writes at runtime, so decodeFile is the right call. BitmapFactory is already imported. Only java.io.File has to be added.

The fallback matters more than it first seems. The five content objects keep whatever image they were last given. If a screenshot share just set every platform's image to the screenshot, a later openShare("I scored 100!", null) would quietly share that old screenshot. So I keep the UMImage built in initShare in a new field. Whenever no custom image is usable, every platform gets that default back. One helper sets the image on the controller and on all five content objects together, so they can't drift apart.

The tests call openShare(null, null), and that probably happens before initShare has run. Today that call touches none of the content objects, so it does not throw. I must not break that. Before initShare the default image field is still null. So I only apply an image when I actually have one: openShare(null, null) with no path and no default does exactly what it does now. After initShare the field is set and all five objects exist, so applying the default is safe. If a caller passes a real image path before initShare, the helper reaches the null content fields and throws. That matches the existing rule that non-empty content before initShare throws, and I state it in the comment at the top of the method.

The bitmap decode runs on the calling thread, as does the existing text handling. Only mController.openShare is posted to the UI thread. That keeps a large screenshot decode from holding up the UI thread. The runnable and its false argument stay as they are, and so does the SnsPostListener that reports results to Unity. The game still gets ShareCallBack or ShareCallBackFailed with an empty string.

Here is the first example. After initShare, Unity calls openShareWithImage("I scored 100!", null, path) where path names a PNG the game just saved. Today there is no such call, and the best the game can do is openShare("I scored 100!", null), which shares the text with the bundled picture. With the change, the file decodes and all five platforms plus the controller get the screenshot. The text is set as before, and the moments title is left alone because the title is null.

Second example: right after that, Unity calls openShare("New", "Moments"). Without my fallback, the screenshot would stick. With it, the path is null, so no custom image loads, and the stored default from initShare goes back onto every platform. The share shows the bundled picture, with "New" as text and "Moments" as the moments title. This is what openShare gives today when nothing else has run. A path that doesn't exist or doesn't decode behaves the same way, plus one log line.

The class header comment says openShare only overrides text, and the comment inside openShare speaks only of openShare. I update both so they describe the image variant and when it throws. In initShare, the only new thing is storing mUMImgBitmap in the field right after it is created. The platform order and removals are untouched.

A test should check several things. openShare(null, null) before initShare still does not throw. After initShare, a share with a readable temporary image file leaves a different image on the content objects than the default. A following openShare with no path restores the default instance. A nonexistent path ends with the default image and does not crash.

@@ -2,7 +2,8 @@
  * Connects a Unity game activity to the Umeng share, feedback, analytics and update libraries.
  * onCreate registers the share platform handlers from manifest meta-data. initShare then sets the
  * app key and builds one content object per platform, keeping them in fields. openShare can
- * override their text and opens the share panel. Share results go back to the game through
+ * override their text and opens the share panel, and openShareWithImage can also swap in a
+ * picture file for that share. Share results go back to the game through
  * UnitySendMessage, and onActivityResult passes login results back to the share library.
  */
 package com.renmevex.sswgame;
@@ -18,6 +19,7 @@
 import android.os.Bundle;
 import android.util.Log;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -60,6 +62,11 @@
 	QQShareContent qqShareContent;
 	QZoneShareContent qzone;
 	SinaShareContent sinaShareContent;
+	/**
+	 * The image built from the bundled share picture in initShare; shares without a usable image
+	 * file of their own fall back to it. Stays null until initShare runs.
+	 */
+	UMImage defaultShareImage;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
 	{	
@@ -113,9 +120,14 @@
 	
 	//string1:分享内容  string2：标题
 	public void openShare(String shareContent,String shareTitle) { 
+		openShareWithImage(shareContent, shareTitle, null);
+	}
+
+	//string1:分享内容  string2：标题  string3：图片文件路径
+	public void openShareWithImage(String shareContent,String shareTitle,String imagePath) {
 		// Share objects are created only in initShare, so this throws NullPointerException if
-		// Unity calls openShare before initShare. A null or empty shareContent keeps the text set by
-		// initShare.
+		// Unity passes a non-empty shareContent or a readable imagePath before initShare. A null or
+		// empty shareContent keeps the text set by initShare.
 		if(shareContent!=null && !shareContent.equals("")) {
 			weixinContent.setShareContent(shareContent);
 			circleMedia.setShareContent(shareContent);
@@ -125,6 +137,16 @@
 		}
 		if(shareTitle!=null && !shareTitle.equals("")) {
 			circleMedia.setTitle(shareTitle);
+		}
+		// A readable image file replaces the picture on every platform for this share; a null,
+		// empty, missing or undecodable path puts the bundled picture from initShare back.
+		UMImage shareImage = loadShareImage(imagePath);
+		if(shareImage == null) {
+			shareImage = defaultShareImage;
+		}
+		// Before initShare there is no default picture and nothing to update.
+		if(shareImage != null) {
+			applyShareImage(shareImage);
 		}
 		runOnUiThread(new Runnable(){
 			@Override
@@ -135,6 +157,39 @@
 			}			
 		});		
 	}
+	/**
+	 * Decodes the image file at imagePath, or returns null when the path is null, empty, not a
+	 * file or not a decodable image.
+	 */
+	private UMImage loadShareImage(String imagePath) {
+		if(imagePath == null || imagePath.equals("")) {
+			return null;
+		}
+		File imageFile = new File(imagePath);
+		if(!imageFile.isFile()) {
+			Log.w("cjh", "share image not found: " + imagePath);
+			return null;
+		}
+		Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
+		if(bitmap == null) {
+			Log.w("cjh", "share image could not be decoded: " + imagePath);
+			return null;
+		}
+		return new UMImage(this, bitmap);
+	}
+
+	/**
+	 * Puts the same image on the controller and on all five platform contents.
+	 */
+	private void applyShareImage(UMImage shareImage) {
+		mController.setShareImage(shareImage);
+		weixinContent.setShareImage(shareImage);
+		circleMedia.setShareImage(shareImage);
+		qqShareContent.setShareImage(shareImage);
+		qzone.setShareImage(shareImage);
+		sinaShareContent.setShareImage(shareImage);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -230,6 +285,7 @@
 		// their own copies of the text, title, link and image.
 		mController.setShareContent(mShareContent);
 		UMImage mUMImgBitmap = new UMImage(this, bitmap);
+		defaultShareImage = mUMImgBitmap;
 		mController.setShareImage(mUMImgBitmap);
 		mController.setAppWebSite("");
 
